A snackbar that is shown with an action label appears on the club verification snackbar host with its message only. No button is drawn, so the user cannot perform the action, and the caller waiting for the result never learns that the user wanted it. Such snackbars should show their label as a working button. Snackbars without a label should keep their present look.

scaffoldContentLambda receives the whole SnackbarData but hands only snackbarData.message to CustomSnackbar. Its KDoc even says that any action label is not passed on. A caller that passes an actionLabel to showSnackbar is therefore offering a choice that never reaches the screen. Since nothing here calls performAction(), the call cannot come back as ActionPerformed from a tap. With a timed duration it ends as dismissed. With SnackbarDuration.Indefinite the message has no visible control to end it, so it stays until something else dismisses it.

I will branch on snackbarData.actionLabel. When it is null, CustomSnackbar is called exactly as now, so plain messages keep their look. When it is set, I will draw the Material Snackbar overload that takes a SnackbarData, which shows the message, adds a button with the label and calls performAction() when that button is clicked. This composable comes from the same library as SnackbarData, so the label, the click handling and the action colour do not have to be wired by hand.

The alternative that the code suggests is to give CustomSnackbar an action of its own. That would keep one visual style, but it means altering a shared design composable that probably has other users, and the only thing this call shows about it is that it accepts a message. Placing a separate button under CustomSnackbar would avoid that, but the button would then sit outside the snackbar surface, over whatever the screen shows there. The price of my choice is that a snackbar with an action has the Material look rather than the custom one. I accept that, because today the action is lost altogether, and I will say so in the KDoc so that the difference does not look accidental.

Take a snackbar with the message "Code sent" and the actionLabel "Undo". At present CustomSnackbar receives "Code sent" and "Undo" disappears. Afterwards the Material Snackbar shows "Code sent" beside an "Undo" button, and tapping it completes showSnackbar with ActionPerformed. With "Code sent" and a null actionLabel, both versions call CustomSnackbar("Code sent"). An empty label is not null, so it takes the Material branch and gives a button without text. I leave that to the caller, because Material makes the same null check. The duration needs no handling in this lambda, since SnackbarHost does the timing.

The header comment and the KDoc both describe CustomSnackbar as the only renderer, so both have to change with the behaviour. A Compose UI test should show a snackbar with a label, click the node with that text and assert that showSnackbar returns ActionPerformed. A second case without a label should check that the message is displayed and that no clickable button appears with it.

@@ -2,12 +2,14 @@
  * Builds ready-made composable lambdas: a snackbar host, a supporting text, leading and trailing
  * icons, and three complete ClubVerificationScreen renders. The snackbar pieces chain together:
  * snackbarHostLambda hands each shown SnackbarData to scaffoldContentLambda, which draws it with
- * CustomSnackbar. Each screen lambda builds its own ClubVerificationUiState and calls
- * rememberScaffoldState during composition, so no scaffold state is shared between them.
+ * CustomSnackbar, or with the Material Snackbar when it carries an action label. Each screen
+ * lambda builds its own ClubVerificationUiState and calls rememberScaffoldState during composition,
+ * so no scaffold state is shared between them.
  */
 package eu.welsalor.mobile.features.registration.clubverification
 
 import androidx.compose.material.Icon
+import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -26,12 +28,20 @@
  */
 object ClubVerificationComposables {
     /**
-     * Only the message text reaches CustomSnackbar; any action label or duration in the
-     * SnackbarData is not passed on.
+     * A snackbar without an action label is drawn by CustomSnackbar, which receives only the
+     * message text. One with an action label is drawn by the Material Snackbar instead, so it has
+     * the Material look and a button for the action. The duration is not used here; the
+     * SnackbarHostState handles it.
      */
     val scaffoldContentLambda =
         @Composable { snackbarData: SnackbarData ->
-            CustomSnackbar(snackbarData.message)
+            if (snackbarData.actionLabel == null) {
+                CustomSnackbar(snackbarData.message)
+            } else {
+                // This overload shows the label as a button and calls performAction() on click, so
+                // the caller of showSnackbar gets ActionPerformed as the result.
+                Snackbar(snackbarData)
+            }
         }
 
     /**
